The navigation menu disappears whenever the provider brings no menu, even though an earlier one sits in the local source. A Failure is passed on without looking there, an empty or unknown answer leaves the collector on Loading, and a Success without data overwrites the stored menu with null.

Keep the last stored menu in all these cases and emit it as a Success. Only when nothing is stored should the collector get the Failure, the Loading instance or a Success without a menu, as it does today. Each collection still emits one Resource, and exceptions still propagate.

The part that matters is what happens once the provider has answered. The code casts the answer to Resource and splits three ways. A Success goes through the local source: setPolicy is called, getPolicy reads the value back, and the result is emitted. A Failure is rebuilt around its error model and emitted. Anything else, including null, becomes Resource.Loading.INSTANCE. Only the first branch ever touches localSource, so only a Success can show the collector a stored menu.

The need follows from that. The local source holds a menu from an earlier run, yet a Failure never looks at it. The user sees an error where a slightly old menu would do. The data is at hand; it is simply not consulted.

The Success branch has a worse habit. It passes response.getData() to setPolicy when there is a response and null when there is none, and the data itself can also be null. In either case the stored menu is overwritten with null, and the read that follows probably returns null as well. If I only taught the Failure branch to fall back, one empty answer would already have destroyed what it falls back on. The two have to be solved together.

The third branch is the quiet one. Each run emits one Resource and then returns Unit, so a Loading emitted here is the last thing the collector hears. A screen that shows a spinner for Loading probably keeps it forever. If a menu is stored, it is a better last word than Loading, so I want the same rule to cover this branch.

That gives one rule in place of three special cases. If the answer carries menu data, store it. Then read the local source once. If a menu is there, emit it as a Success. If not, let the kind of answer decide, exactly as now. I put the rule in chooseOutcome, with storeFreshMenu doing the conditional write, and invokeSuspend is left with a single emit.

The obvious alternative is to emit the stored menu before the fetch and the fresh one afterwards. That would show something sooner, but it makes two emissions out of one. A consumer that takes only the first Resource would get the old menu and probably cancel before the fetch finishes, so it would never refresh. It would also need a resume point that continues into the fetch. Falling back after the answer keeps the count at one and needs no new label.

Another option is to emit the stored menu and then the Failure, so that the error is not lost. A consumer that renders the latest value would replace the menu with the error at once, which defeats the purpose. The cost of my choice is that the error model is dropped when a stored menu takes its place. That is a visible change in behaviour, and I accept it because the point is to keep the menu on screen.

Take a local source that holds menu A and a provider that answers with a Failure around error E. Under the present lines the collector receives a new Failure around E, label is 3, and A is never read. Under the new lines storeFreshMenu returns without writing because the answer is no Success, getPolicy gives A, and the collector receives a Success around A with label 2. With nothing stored, getPolicy gives null, the Failure branch of chooseOutcome is taken, and the collector receives a Failure around E with label 3, as before.

Now take the same stored A and a Success whose getResponse() is null. Today setPolicy(null) runs, and the collector gets a Success around whatever getPolicy then returns, which is probably null. In the new code nothing is written, getPolicy returns A, and A is emitted. If the store was empty to begin with, menu is null, but the answer is still a Success, so the second half of the condition sends out a Success without a menu. That matches today's result.

Labels need some care because there is now one emit where there were three. I keep 2, 3 and 4 and tie each to the kind of Resource being sent, through resumeLabelFor. A stored menu that stands in for a Failure is a Success, so it uses 2. A single label would also work for resuming, but the annotation's l lists four line numbers, which fits the four suspending labels, so keeping four values is the cautious choice. The long arithmetic that works out to 4 for the Loading emit gives way to a named constant with the same value.

The set of accepted labels is therefore unchanged: 0 starts, 1 resumes with the answer, 2 to 4 finish, and everything else still enters the branch for an unexpected state. I only replace the literals in those checks with the names. The program builds an Input from two arguments, in one place with null as the second, and nothing about construction or the public fields moves.

Exceptions are a separate matter from Failure values. If the provider throws, the exception passes straight out of invokeSuspend, and if it resumes with a failed result, throwOnFailure rethrows it; either way the stored menu is not used. Catching there would be tempting for network errors, but the same route probably carries cancellation too, and swallowing that would make a cancelled collection emit. I leave it alone and say so in the comment at the resume point.

One new exposure is that getPolicy now runs on the Failure and Loading paths, where it did not before. If reading the local source can throw, for instance on damaged stored data, that exception would take the place of the Failure. How the local source behaves there still has to be checked. I do not wrap it, because the Success path already calls it unguarded. Whether the stored menu must be cleared when a user signs out is also worth checking, since it now lives longer than an empty answer would have let it.

A test should use a fake local source that counts writes, and a collector that records what it gets. It should pin a Failure with and without a stored menu, null and Loading answers with and without one, and a Success with fresh data, with null data and with a null response. The empty cases must show that setPolicy is never called and the stored menu survives. Every case should see exactly one emission. A collector that suspends should leave label at 2, 3 or 4 to match what was emitted, with savedCollector null, and resuming should return Unit without a second emission.

@@ -2,11 +2,13 @@
  * Fetches a Resource from the repository's provider and emits exactly one Resource to a
  * FlowCollector, as a resumable coroutine body. invoke calls create to get a fresh instance bound
  * to the collector, then runs invokeSuspend with Unit. label records where a run paused: 0 starts
- * the fetch, 1 resumes with the provider's result, and 2, 3 and 4 resume after one of the three
- * emits and just finish. On Success the response data is stored in the local source and then read
- * back before it is emitted, a Failure is rebuilt around the same error model, and any other value
- * is emitted as the Loading instance. Any other label builds a byte message and throws it as an
- * IllegalStateException.
+ * the fetch, 1 resumes with the provider's result, and 2, 3 and 4 resume after the emit of a
+ * Success, a Failure or the Loading instance and just finish. Menu data in the answer is stored in
+ * the local source and read back before it is emitted. When the answer holds no menu data, whatever
+ * its kind, the menu already stored is emitted as a Success instead. Only with nothing stored does
+ * the answer itself decide: a Failure is rebuilt around the same error model, a Success is emitted
+ * without a menu, and any other value is emitted as the Loading instance. Any other label builds a
+ * byte message and throws it as an IllegalStateException.
  */
 package unnamed;
 
@@ -19,21 +21,32 @@
 
 /**
  * Each instance runs one collection: create makes a new instance for every call, so label and
- * savedCollector are never shared between two collections.
+ * savedCollector are never shared between two collections. What they do share, through the
+ * repository, is the stored menu: one that an earlier collection stored serves a later one whose
+ * fetch brings none.
  */
 @SuspendMetadata(c = "com.misazo.data.config.data.repository.DataConfigRepositoryImpl$getNavigationMenu$2", f = "DataConfigRepository.kt", l = {
         90, 93, 97, 101
 }, m = "invokeSuspend", v = 2)
 public final class Input extends SuspendLambda2 implements Function2 {
+    // Label while the provider call is pending. The resume brings the provider's answer.
+    private static final int FETCHING = 1;
+    // Labels while the emit is pending, one for each kind of Resource that can be sent. A stored
+    // menu that stands in for a missing one is sent as a Success and so uses EMITTING_MENU.
+    private static final int EMITTING_MENU = 2;
+    private static final int EMITTING_FAILURE = 3;
+    private static final int EMITTING_LOADING = 4;
+
     // Resume point of the state machine, set just before each call that can suspend so the next
     // invokeSuspend takes the matching branch. Values 0 to 4 are handled, and any other value
     // reaches the throwing branch.
     public int label;
     // The FlowCollector bound by create. It is kept across the provider call and set to null
-    // before each emit, because the states after an emit only return and never read it.
+    // before the emit, because the states after it only return and never read it.
     public Object savedCollector;
-    // Supplies sourceRef for the fetch and localSource for storing the response data and reading
-    // it back.
+    // Supplies sourceRef for the fetch and localSource for the menu. Fresh menu data is stored
+    // there and read back, and the menu from an earlier run is read from there when the fetch
+    // brings none.
     public final DataConfigRepositoryImpl repository;
 
     // The arity 2 passed to the superclass matches invoke's two arguments, the collector and the
@@ -58,6 +71,41 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((Input) (Object) create((FlowCollector) o, (Continuation2) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Decides which single Resource the collector gets for the provider's answer. answer may be
+    // null, which counts as an answer of unknown kind.
+    private Resource chooseOutcome(Resource answer) {
+        storeFreshMenu(answer);
+        // Read after the store, so this is the fresh menu if the answer brought one, and otherwise
+        // the last menu that was stored, or null if there is none.
+        MenuResponse menu = repository.localSource.getPolicy();
+        // A stored menu wins over a Failure, whose error model is then dropped, and over Loading,
+        // which would otherwise be the last thing the collector hears. A Success stays a Success
+        // even when there is no menu to put in it.
+        if (menu != null || answer instanceof Resource.Success) {
+            return new Resource.Success<>(menu);
+        }
+        if (answer instanceof Resource.Failure) {
+            // Only the error model is carried over into the new Failure.
+            ErrorModel errorModel = ((Resource.Failure) answer).getErrorModel();
+            return new Resource.Failure(errorModel);
+        }
+        // Any other value, including null, since instanceof is false for null, becomes the Loading
+        // instance.
+        return Resource.Loading.INSTANCE;
+    }
+
+    // Stores the menu data of a Success. An answer without menu data leaves the local source
+    // untouched, so that it cannot erase the menu a later run may have to fall back on.
+    private void storeFreshMenu(Resource answer) {
+        if (!(answer instanceof Resource.Success)) {
+            return;
+        }
+        ConfigResponse response = (ConfigResponse) ((Resource.Success) answer).getResponse();
+        if (response != null && response.getData() != null) {
+            repository.localSource.setPolicy(response.getData());
+        }
     }
 
     // Drives the state machine. It returns COROUTINE_SUSPENDED when the provider or the collector
@@ -76,10 +124,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object rawResource;
         if (state != 0) {
-            if (state != 1) {
-                // Labels 2, 3 and 4 are the resume points after the three emits. They skip this
+            if (state != FETCHING) {
+                // The three emitting labels are the resume points after the emit. They skip this
                 // block, reach the throwOnFailure below and finish with Unit.
-                if (state != 2 && state != 3 && state != 4) {
+                if (state != EMITTING_MENU && state != EMITTING_FAILURE && state != EMITTING_LOADING) {
                     // Unexpected state: decode the message and throw it.
                     int notState = ~state;
                     // Length of the message array, derived from state. The later steps read it as
@@ -631,8 +679,9 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Resume after the provider call: result holds its return value, or a failure that
-            // throwOnFailure rethrows.
+            // Resume after the provider call: result holds its return value, or an exception that
+            // throwOnFailure rethrows. The stored menu does not stand in for an exception, only for
+            // an answer that holds no menu.
             ResultKt.throwOnFailure(result);
             rawResource = result;
         } else {
@@ -641,7 +690,7 @@
             ResultKt.throwOnFailure(result);
             Provider2 source = repository.sourceRef;
             this.savedCollector = collector;
-            this.label = 1;
+            this.label = FETCHING;
             // provide either returns the value directly or returns COROUTINE_SUSPENDED and later
             // resumes this object with the value as result.
             rawResource = source.provide(this);
@@ -651,45 +700,28 @@
         }
         // Unchecked cast: a value that is neither null nor a Resource throws ClassCastException
         // here.
-        Resource resource = (Resource) rawResource;
-        if (resource instanceof Resource.Success) {
-            ConfigLocalSource localSource = repository.localSource;
-            ConfigResponse response = (ConfigResponse) ((Resource.Success) resource).getResponse();
-            // A null response stores null. The value emitted below is whatever the local source
-            // returns afterwards, not the response object itself.
-            localSource.setPolicy(response != null ? response.getData() : null);
-            MenuResponse menu = repository.localSource.getPolicy();
-            Resource.Success success = new Resource.Success<>(menu);
-            // Cleared before each emit. Label 2, 3 or 4 records which emit a resume returns from.
-            this.savedCollector = null;
-            this.label = 2;
-            if (collector.emit(success, this) == suspended) {
-                return suspended;
-            }
-        } else if (resource instanceof Resource.Failure) {
-            // Only the error model is carried over into the new Failure.
-            ErrorModel errorModel = ((Resource.Failure) resource).getErrorModel();
-            Resource.Failure failure = new Resource.Failure(errorModel);
-            this.savedCollector = null;
-            this.label = 3;
-            if (collector.emit(failure, this) == suspended) {
-                return suspended;
-            }
-        } else {
-            // Any other value, including null, since instanceof is false for null, is emitted as
-            // the Loading instance.
-            Resource.Loading loading = Resource.Loading.INSTANCE;
-            this.savedCollector = null;
-            int currentLabel = this.label;
-            // label is 1 on every path to this point, so this sets it to 4. 0x4c482981 & 1 is 1,
-            // xor 0x9000d00 gives 0x9000d01, the middle term is 0 and the last is 0x544e2084; the
-            // sum 0x5d4e2d85 xored with 0x5d4e2d81 gives 4.
-            this.label = 0x5d4e2d81 ^ (0x4c482981 & currentLabel ^ 0x9000d00) + (currentLabel & 0x8000900) + ((~currentLabel | 0x3a86000e) & 0x544e2085);
-            if (collector.emit(loading, this) == suspended) {
-                return suspended;
-            }
+        Resource outcome = chooseOutcome((Resource) rawResource);
+        // Cleared before the emit, because the resume after it only returns. The label records
+        // which kind of Resource that resume comes back from.
+        this.savedCollector = null;
+        this.label = resumeLabelFor(outcome);
+        if (collector.emit(outcome, this) == suspended) {
+            return suspended;
         }
         // Reached when the emit completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // Maps the Resource about to be emitted to the label its resume will see. It looks at what is
+    // sent, not at what the provider answered, so a stored menu sent in place of a Failure counts
+    // as a menu.
+    private static int resumeLabelFor(Resource outcome) {
+        if (outcome instanceof Resource.Success) {
+            return EMITTING_MENU;
+        }
+        if (outcome instanceof Resource.Failure) {
+            return EMITTING_FAILURE;
+        }
+        return EMITTING_LOADING;
+    }
 }
